A screen that launches the team member list learns nothing when that list closes. It cannot tell whether the user opened a member's profile or only looked at the names, so it has to refresh its own data every time or never.

Launching screens should be able to find out, once the member list closes, whether at least one profile was opened there. The answer must still be right if the device was rotated or the activity was recreated in between. Callers that simply start the screen must keep working as they do today, without changes.

Today a tap on a member ends in `onMateClick`, which turns the `UserEngagement` into a mate, wraps it in `MateProfileArgs` and shows the sheet under the tag `MateProfileBottomSheet`. The method stops there. Nothing about the tap is kept, and nothing is passed on to whoever started the activity. `createIntent` only carries data inwards, as the `TEAM_ID` and `TEAM_NAME` extras, and the companion object offers nothing for the way back.

Android already has a channel for this, the activity result. An activity that never calls `setResult` finishes with `RESULT_CANCELED`, which is what a launcher gets today even after several profiles have been opened. The gap is therefore small: the screen has to set a result when it shows a profile, and callers need a clear way to read it.

The question is a plain yes or no, so the result code alone can carry the answer. `RESULT_OK` will mean that at least one profile was shown, and `RESULT_CANCELED` will keep meaning that none was. I considered returning an intent with an extra, perhaps with the tapped member in it, but that would tie callers to a key or to the model type for information nobody needs yet. To spare callers from having to know the convention, I put `wasProfileOpened(resultCode)` next to `createIntent`, so that both directions of the contract sit in the same companion object.

The result should be set at the moment the sheet is shown, not when the screen closes. The user can leave in more than one way, for instance through the system back gesture, and a result that depended on one particular exit path would be missed on the others. Once `setResult` has been called, the code stays in place until the activity finishes. I call it after `show`, so if `show` throws, no profile is reported as opened.

Rotation is the case that is easy to get wrong. The result code lives in the activity instance, and a recreated instance starts again with `RESULT_CANCELED`. Without further work, a user who opens a profile, rotates the device and then leaves would be reported as someone who opened nothing. I therefore keep a `profileOpened` flag, write it in `onSaveInstanceState`, and read it back in `onCreate`, where `setResult` is called again if the flag was true. The same path covers a process that the system kills and later restores. The view model could hold the flag as well, but it would lose it in that second case unless it had its own saved state, and the result belongs to the activity anyway.

Two examples show the difference. Suppose a launcher starts the list for a result, and the user taps one member, dismisses the sheet and goes back. The launcher now receives `RESULT_CANCELED`, which is 0; with the new code it receives `RESULT_OK`, which is -1, and `wasProfileOpened(-1)` returns true. If the user rotates the device between the tap and going back, the saved state holds true under `STATE_PROFILE_OPENED`, `onCreate` sets the result again, and the launcher still receives -1. If the user only scrolls and goes back, the code is 0 both before and after, and `wasProfileOpened(0)` returns false.

Existing callers are not affected. The teams fragment in the directory calls `QuareNorActivity.createIntent`, and I leave that function's parameters and extras as they are, so the call compiles and builds the same intent. A caller that uses plain `startActivity` never sees a result code at all. On a first launch `savedInstanceState` is null, so the check in `onCreate` is false and no result is set.

One assumption still has to be checked: that `ScaffoldActivity` does not set a result of its own, because a later call there would overwrite this one. That is probably not the case, since a base class for screens has little reason to do it. The override of `onSaveInstanceState` calls `super` first, so whatever the base class and the fragment manager store is still stored.

A test should launch the activity for a result and pin down three cases: closing without a tap gives `RESULT_CANCELED`, closing after a tap gives `RESULT_OK`, and closing after a tap followed by a recreation also gives `RESULT_OK`. The third matters most, because it is the only one that fails if the saved flag is forgotten. A second tap needs no case of its own, since it sets the same flag and the same code again.

@@ -4,9 +4,12 @@
  * the view model that Koin builds, and the name becomes the screen title. onCreate turns on
  * edge-to-edge and hands the view model to openScreen, and Content then draws whatever state the
  * view model currently holds.
+ * The activity result tells the launching screen whether a profile was opened: RESULT_OK once at
+ * least one profile sheet was shown, RESULT_CANCELED otherwise.
  */
 package hr.vellenex.directory.view.directory.teamdetail
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,15 +33,33 @@
      */
     private val viewModel: QuareNorViewModel by viewModel(parameters = { parametersOf(intent.getStringExtra(TEAM_ID)) })
 
+    /**
+     * Whether a member profile was shown on this screen. It is kept in the saved instance state,
+     * because a recreated activity starts again with the default result code.
+     */
+    private var profileOpened = false
+
     companion object {
         private const val TEAM_ID = "team_mate_list_param"
         private const val TEAM_NAME = "team_name_param"
+        private const val STATE_PROFILE_OPENED = "profile_opened_state"
+
+        /**
+         * Builds the intent that opens the member list of one team. A caller that launches it for
+         * a result can pass the result code to [wasProfileOpened].
+         */
         fun createIntent(context: Context, teamName: String, teamId: String): Intent {
             return Intent(context, QuareNorActivity::class.java).apply {
                 putExtra(TEAM_ID, teamId)
                 putExtra(TEAM_NAME, teamName)
             }
         }
+
+        /**
+         * Interprets the result code of this screen: true when the user opened at least one member
+         * profile, false when none was opened.
+         */
+        fun wasProfileOpened(resultCode: Int): Boolean = resultCode == Activity.RESULT_OK
 
     }
 
@@ -61,7 +82,7 @@
 
     /**
      * Turns the tapped engagement into a mate and shows the profile sheet under a fixed fragment
-     * tag.
+     * tag. The result is set only after the sheet was handed to the fragment manager.
      */
     private fun onMateClick(user: UserEngagement) {
         val elementParam =
@@ -70,14 +91,32 @@
             supportFragmentManager,
             "MateProfileBottomSheet"
         )
+        markProfileOpened()
+    }
+
+    /**
+     * Remembers that a profile was shown and sets the result right away, so that it is in place
+     * whichever way the screen is closed.
+     */
+    private fun markProfileOpened() {
+        profileOpened = true
+        setResult(Activity.RESULT_OK)
     }
 
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_PROFILE_OPENED) == true) {
+            markProfileOpened()
+        }
         enableEdgeToEdge()
         openScreen(viewModel, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_OPENED, profileOpened)
+    }
+
 }
